The JSON asset loader can only map a file onto a plain class. That works for a single object, but many asset files hold arrays or maps of model objects. Asking for `List.class` today gives back a list of untyped maps instead of the model type, and every caller has to convert the entries by hand.

The loader should be able to read a JSON array asset straight into a list of a given model class. It should also accept any full generic type a caller builds with Gson. Failures should still log and end in null, as the existing parse does, and existing callers should behave exactly as before.

Today `parseJsonDataFromAssets` takes a `Class<E>`, reads the asset through `loadJSONFromAsset` and hands the string to `gson.fromJson(jsonData, tclass)`. Any exception is logged and swallowed, and the result is cast to `E`. A read failure makes `loadJSONFromAsset` return null, and Gson turns a null string into a null result. So a missing file ends as null without an exception, which is what the existing test checks for `missing.json`.

The limit is the `Class<E>` parameter. A class object cannot carry type arguments. Take a file holding `[{"id":1},{"id":2}]` and a caller that passes `List.class`. Gson has no element type to work with, so it builds a list of generic maps, and the ids probably come back as doubles like 1.0 rather than as fields of the caller's model. The caller then has to remap every entry itself. The same happens for maps of models or nested collections. Asset files are often lists of things, so this is a real gap in what the class is for.

I want two ways in. The first is an overload of `parseJsonDataFromAssets` that takes a `java.lang.reflect.Type`. Gson already has `fromJson(String, Type)`, and a caller can describe any generic shape with an anonymous `TypeToken` subclass. That also works on old Gson releases. Keeping the same method name makes sense because it does the same job; only the way the target is described differs.

Overload resolution is the thing to check here. `Class` implements `Type`, so a call such as `parseJsonDataFromAssets("missing.json", JsonObject.class)` still picks the `Class<E>` version as the more specific one. That call keeps returning null as it does now. I leave the class-based method's body alone. Gson's `fromJson(String, Class)` also casts through the wrapped class, and routing the old method through the `Type` path would drop that cast for no gain.

The second way is a small convenience for the most common case: a JSON array of one model class, returned as `List<E>`. With only the `Type` overload, callers would have to write a `TypeToken` every time. I could build a parameterized type by hand, but implementing `ParameterizedType` in this class is more code than the task deserves. Newer Gson has a factory for it, but I would rather not lean on a particular Gson version.

Instead the list method parses the text into a `JsonArray` and maps each `JsonElement` with `gson.fromJson(element, elementClass)`. Both calls exist in every Gson release I would expect here. `JsonArray` is iterable and has `size()`, so the result list can be presized. The new code needs imports for `JsonArray`, `JsonElement`, `Type`, `List` and `ArrayList`.

The list method has its own edge cases. If the read fails, `jsonData` is null and the method returns null at once, in line with the other parse methods. An empty file makes Gson return a null `JsonArray`, and that also gives null. If the top level is an object rather than an array, Gson's class-based `fromJson` rejects it with a `JsonSyntaxException` ("Expected a com.google.gson.JsonArray but was com.google.gson.JsonObject") in current releases, or a `ClassCastException` in old ones. The catch of `Exception` logs it as a mapping error and returns null. If any one element fails to map, the whole call returns null rather than a partial list, so a half-read asset never looks complete. A JSON `null` element becomes a null entry in the list, which matches what Gson would do for a typed list.

With the new lines, the same two-item file read through `parseJsonListFromAssets(file, Item.class)` gives a `List<Item>` of two entries with ids 1 and 2. Reading `missing.json` the same way gives null, and the error is logged once by `loadJSONFromAsset`. The list method has its own log text, "Error mapping json list from file:", so a broken array is easy to tell apart in the log from a broken single object. The `Type` overload keeps the existing "Error mapping json data from file:" text because it is the same operation.

The comment about a missing file and malformed JSON both ending as null is still true for the class-based method, and the same holds for the new ones. I document that null contract in the new javadoc rather than changing it, since callers already depend on null meaning failure. The class javadoc gets a line saying generic types are supported. The class-based method's javadoc gets a pointer to the `Type` overload, so people find it.

For tests, I would keep the existing `missing.json` assertion and add cases on top of it. A missing file passed to the list method should give null. A small array asset read with a model class should give the right size and typed field values. A `TypeToken`-based call for the same file should return equal contents. An asset whose top level is an object, read as a list, should give null.

@@ -3,13 +3,20 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a utility class to load the data from json files. 
+ * Data can be mapped to plain classes, to lists of a class, or to any
+ * generic type described with a Gson TypeToken.
  * 
  *
  */
@@ -71,7 +78,8 @@
 	}
 	
 	/**
-	 * Parses json data to given type from file
+	 * Parses json data to given type from file. For generic types such as lists
+	 * or maps of model classes use the overload taking a {@link Type}.
 	 * 
 	 * @param filename assets folder filename
 	 * @param tclass needed class
@@ -92,5 +100,58 @@
 		// A missing file and malformed JSON both end as null, so callers cannot tell them apart.
 		return (E) data;
 	}
+	
+	/**
+	 * Parses json data from file to a given type, including generic types such as
+	 * lists or maps whose element types would otherwise be lost.<p>
+	 * 
+	 * @param filename assets folder filename
+	 * @param type needed type, for example from a Gson TypeToken
+	 * @return generic object, or null if the file cannot be read or mapped
+	 */
+	public <E> E parseJsonDataFromAssets(String filename, Type type){
+		
+		Object data = null;
+		String jsonData = loadJSONFromAsset(filename);
+		
+		try{
+			// A null string from a failed read makes Gson return null rather than throw.
+			data = gson.fromJson(jsonData, type);
+		}catch(Exception e){
+			LogUtils.LOGE(TAG, "Error mapping json data from file: "+filename, e);
+		}
+		
+		return (E) data;
+	}
+	
+	/**
+	 * Parses a json array from file to a list of the given element class.<p>
+	 * 
+	 * @param filename assets folder filename
+	 * @param elementClass class of each array element
+	 * @return list of elements, or null if the file cannot be read or mapped
+	 */
+	public <E> List<E> parseJsonListFromAssets(String filename, Class<E> elementClass){
+		
+		String jsonData = loadJSONFromAsset(filename);
+		if(jsonData == null){
+			return null;
+		}
+		
+		try{
+			JsonArray array = gson.fromJson(jsonData, JsonArray.class);
+			if(array == null){
+				return null;
+			}
+			List<E> list = new ArrayList<E>(array.size());
+			for(JsonElement element : array){
+				list.add(gson.fromJson(element, elementClass));
+			}
+			return list;
+		}catch(Exception e){
+			LogUtils.LOGE(TAG, "Error mapping json list from file: "+filename, e);
+			return null;
+		}
+	}
 
 }
